The listen address can only be given as a host name or an IP address. On a machine whose address comes from DHCP, anyone who wants the server on one particular network card has to look up the current address before each start, or bind to every interface instead. It should be possible to name the interface, as `%eth0` or `%eth0:8080`, and have the server use that card's own address, IPv4 before IPv6. Naming the loopback interface should work too. An interface that is unknown, inactive or without a usable address should give the usual invalid-address message. All existing forms keep their meaning.

The documented forms that `parse` reads are `HOST`, `HOST:PORT`, `[IPv6]` and `[IPv6]:PORT`. Whatever comes out as the host goes to `InetAddress.getByName`, so it must be a literal address or a resolvable name. There is no way to say "the address of this card". The operator has to know that address beforehand, and with a leased address it may differ from one start to the next.

The class already knows almost everything it needs. `localAddresses` walks the machine's interfaces, and `usableHost` picks one presentable address from such a list, skipping loopback, link-local and wildcard candidates and cutting off the zone suffix. What is missing is a way to restrict the walk to one interface, and a way to ask for that from the listen text.

For the notation I take a leading percent sign. A bare `eth0` is tempting, but it is also a perfectly good host name, and today it goes to the resolver. Giving interfaces priority would silently change what an existing setting means, and trying them only after a failed lookup would make the result depend on DNS. A percent sign cannot begin a legal host name, and it already introduces an interface in zone suffixes, so it reads naturally. An address such as `fe80::1%eth0` does not begin with the sign and keeps its present path.

The name has to be turned into an address inside `parse`, not later. `AppLauncher` reads the host and the port from the result and passes a host on to `usableHost` for the displayed address. If the record carried `%eth0`, every consumer would need to understand it. With the literal address in `host`, callers see an ordinary host, and `usableHost` returns it unchanged because it is not one of the wildcard spellings. The price is that the address is a snapshot: if the lease changes while the server runs, nothing follows. That is no different from typing the address by hand.

Take `%eth0:8080` on a card that reports `fe80::1%eth0`, `2001:db8::5%eth0` and `192.168.1.20` in that order. Under the present lines the host `%eth0` reaches `InetAddress.getByName`, which most probably throws `UnknownHostException`, and the user gets the `adresse.ungueltig` message. Under the new lines the name `eth0` selects the card, the IPv4 pass finds `192.168.1.20`, and that becomes the host. The following `getByName` call then only parses a literal. Without the IPv4 address, the second pass skips the link-local entry and yields `2001:db8:0:0:0:0:0:5` with its zone removed.

IPv4 goes first because the interface alone says nothing about the family, and some fixed rule is needed. Relying on the order in which the platform lists addresses would make the same setting behave differently between systems. An IPv4 address is also the one people most easily type into another device. Someone who wants the IPv6 address of a card that has both can still write it out.

Loopback needs a different rule from the one in `usableHost`. There, a wildcard is being replaced by something other machines can reach, so a loopback candidate is useless. Here the operator has named the interface, and `%lo` plainly means loopback. With addresses `127.0.0.1` and `::1` it should give `127.0.0.1`, not an error. So the shared selection takes a flag for whether loopback addresses count. Link-local addresses remain excluded in both cases: an IPv6 one is not usable without its zone, and the zone is exactly what gets stripped.

I move the selection into one private method, `firstHost`, instead of writing a second loop with nearly the same conditions. `usableHost` then asks for the first address of the wanted family without loopback and falls back to `127.0.0.1` or `::1` as it does now. For `0.0.0.0` with `127.0.0.1` and `192.168.1.20` on offer, both the present loop and the new call return `192.168.1.20`; with an empty list both return `127.0.0.1`. The supplier is still consulted only once the host is known to be a wildcard.

The enumeration gets the same treatment. `localAddresses` becomes a call to `activeAddresses` with a condition that accepts every interface, and the named case passes a comparison with `getName`. `NetworkInterface.getByName` would be the obvious alternative, but it would need its own check for an inactive card and its own handling of `SocketException`. Filtering the existing stream keeps one rule for both: a card whose state cannot be read is skipped, and a failed enumeration gives an empty list. The comment that mentions only the fallback in `usableHost` has to be widened, since an empty list now also leads to a rejected interface name.

All failures to turn the name into an address end in `invalid(text)`: an unknown name, an inactive card, a card with only link-local addresses, and a lone `%`, whose empty name matches nothing. A dedicated message would be friendlier, but it would need a new entry behind `AppLauncher.TEXTS`, and the present message already repeats the text the user typed. Quietly falling back to loopback or to all interfaces would be worse, because the server would then listen somewhere the operator did not ask for.

I test the whole text for the leading sign, not the extracted host, so a bracketed `[%eth0]` is not taken for an interface and goes to the resolver as it does today. Brackets are documented for IPv6 addresses, and I see no reason to give them a second meaning. One limit remains: alias names that themselves contain a colon clash with the port separator, so they cannot be named this way.

The tests should not depend on the cards of the build machine. `interfaceHost` takes a plain list and is package-private, so the preference for IPv4, the fall to IPv6, the stripped zone, the accepted loopback and the empty result for link-local addresses can all be pinned with constructed addresses. For the path through `parse`, a test can look up the loopback interface's real name, put a percent sign before it and expect a loopback host, and check that an invented name raises `AppStartException`. The wildcard cases of `usableHost` should be covered too, since its selection now runs through shared code.

@@ -7,17 +7,22 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Die gewünschte Anschrift des Servers: Host und wahlweise Anschluss; ohne Anschluss steht
- * {@code null}.
+ * {@code null}. Wurde eine Netzwerkschnittstelle genannt, so ist der Host bereits deren Anschrift,
+ * nicht ihr Name.
  */
 record ListenAddress(String host, Integer port) {
 
     /**
      * Liest {@code HOST}, {@code HOST:PORT}, {@code [IPv6]} oder {@code [IPv6]:PORT}; eine IPv6-Anschrift
-     * ohne Klammern gilt als Host ohne Anschluss.
+     * ohne Klammern gilt als Host ohne Anschluss. Statt des Hosts darf ohne Klammern auch
+     * {@code %NAME} stehen, etwa {@code %eth0} oder {@code %eth0:8080}: gemeint ist die Anschrift der
+     * aktiven Schnittstelle dieses Namens, IPv4 vor IPv6.
      *
      * @throws AppStartException die vorzeigbare Meldung bei ungültiger Anschrift
      */
@@ -50,6 +55,13 @@
         if (host.isEmpty()) {
             throw invalid(text);
         }
+        // Only unbracketed text names an interface, brackets are for IPv6 addresses. From here on the
+        // host is the interface's literal address, so callers never see the name.
+        if (text.startsWith("%")) {
+            String name = host.substring(1);
+            host = interfaceHost(activeAddresses(nic -> nic.getName().equals(name)))
+                    .orElseThrow(() -> invalid(text));
+        }
         // Unauflösbare Namen scheitern schon hier, nicht erst beim Binden.
         try {
             // A literal address is only parsed, but a name may trigger a DNS lookup at this point.
@@ -73,25 +85,49 @@
         if (!v4 && !v6) {
             return host;
         }
-        // The first suitable address in the supplier's order wins.
-        for (InetAddress candidate : machineAddresses.get()) {
-            boolean family = v4 ? candidate instanceof Inet4Address : candidate instanceof Inet6Address;
-            if (family && !candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()
-                    && !candidate.isAnyLocalAddress()) {
-                // Die Zonenangabe (%…) gehört nicht in die Adresse.
-                return candidate.getHostAddress().replaceFirst("%.*$", "");
-            }
-        }
-        // If no suitable address exists, loopback of the same family is used.
-        return v4 ? "127.0.0.1" : "::1";
+        // The first suitable address in the supplier's order wins. If no suitable address exists,
+        // loopback of the same family is used.
+        return firstHost(machineAddresses.get(), v4, false).orElse(v4 ? "127.0.0.1" : "::1");
     }
 
     /** Die Anschriften aller aktiven Schnittstellen; bei einem Fehler keine. */
     static List<InetAddress> localAddresses() {
+        return activeAddresses(nic -> true);
+    }
+
+    /**
+     * Der Host zu den Anschriften einer genannten Schnittstelle: die erste brauchbare IPv4-Anschrift,
+     * sonst die erste brauchbare IPv6-Anschrift, sonst leer. Anders als bei {@link #usableHost} zählt
+     * auch die Schleife, denn die Schnittstelle wurde ausdrücklich gewählt.
+     */
+    static Optional<String> interfaceHost(List<InetAddress> addresses) {
+        return firstHost(addresses, true, true).or(() -> firstHost(addresses, false, true));
+    }
+
+    /**
+     * Die erste brauchbare Anschrift der gewünschten Familie, ohne Zonenangabe; verbindungslokale und
+     * Platzhalter-Anschriften zählen nie, die Schleife nur auf Wunsch.
+     */
+    private static Optional<String> firstHost(List<InetAddress> addresses, boolean v4,
+            boolean loopback) {
+        return addresses.stream()
+                .filter(candidate -> v4
+                        ? candidate instanceof Inet4Address
+                        : candidate instanceof Inet6Address)
+                .filter(candidate -> loopback || !candidate.isLoopbackAddress())
+                .filter(candidate -> !candidate.isLinkLocalAddress() && !candidate.isAnyLocalAddress())
+                // Die Zonenangabe (%…) gehört nicht in die Adresse.
+                .map(candidate -> candidate.getHostAddress().replaceFirst("%.*$", ""))
+                .findFirst();
+    }
+
+    /** Die Anschriften der gewünschten aktiven Schnittstellen; bei einem Fehler keine. */
+    private static List<InetAddress> activeAddresses(Predicate<NetworkInterface> wanted) {
         try {
             // An interface whose state cannot be read is skipped. If enumeration itself fails, the
-            // list is empty, and usableHost then falls back to loopback.
+            // list is empty: usableHost then falls back to loopback, and parse rejects the interface.
             return NetworkInterface.networkInterfaces()
+                    .filter(wanted)
                     .filter(nic -> {
                         try {
                             return nic.isUp();
